The confirmation screens that use this adapter report which commodity name was tapped, but the list gives no visible sign of which row the user picked. The screen also has to remember the position itself if it needs the item later. I'd like an opt-in way for a tap on a name to mark that row as the current selection. The row should be shown as selected, the screen should be able to ask for the selected position or item, and it should be able to set or clear the selection itself. Screens that don't opt in should look and behave exactly as they do now.

Today the adapter alternates two row layouts by position parity. `getItemViewType` returns `TWO_ITEM` for even positions and `ONE_ITEM` for odd ones, and `onBindViewHolder` branches on whether the holder is a `OneHolder` or a `TwoHolder`. Each branch fills the door number, commodity name and quantity, writing empty text for nulls. It then attaches a click listener to the name view that forwards the captured `position` to `mOnItemClickListener`, if one is set. That is the adapter's whole interaction model. A tap becomes a bare integer handed to the screen, and nothing about the row changes.

That is the gap. The adapter holds no notion of a chosen row. A screen that wants the user to pick one commodity must keep its own index, work out which rows to refresh, and find its own way to restyle them. Both confirmation activities construct this adapter with their `listBeans`. Any selection behaviour kept outside it would have to be written twice, once in each of them. The adapter is the one place that knows when a row is bound and which position it holds, so the selection state belongs here.

I'll keep the state in two fields. `selectable` is a boolean that defaults to false and decides whether a tap on a name changes the selection. `selectedPosition` starts at `RecyclerView.NO_POSITION`. Because the default is off, the existing screens get no new behaviour unless they ask for it. That matters because neither of them expects rows to change state on tap.

To show the selection I'll call `holder.itemView.setSelected(position == selectedPosition)` on every bind. I prefer this to setting a colour in code, for two reasons. The adapter would need a colour it has no resource for. And the two layouts would each need their own choice of which view to tint. The selected state on the row root is pushed down to its children, so state-list backgrounds or text colours in `item_one_scheme` and `item_two_scheme` can respond without the adapter knowing how the highlight looks. The catch is that the layouts probably don't have a selected state yet. Until one is added there, selection is tracked and queryable but not visibly drawn. Setting the state on every bind, and not only for the selected row, matters for recycling. A holder that showed the selected row and is reused for another row must be cleared, just as the null branches already clear stale text.

Public entry points: `setSelectable(boolean)` turns tap-to-select on or off, and turning it off clears any current selection, so switching it off leaves no row highlighted. `setSelectedPosition(int)` sets or clears the selection programmatically. `getSelectedPosition()` and `getSelectedItem()` read it back. `setSelectedPosition` works whether or not taps are enabled. That lets a screen restore a choice, for example after rotation, without letting the user change it by tapping. A position outside `0..list.size()-1` is treated as `NO_POSITION`, so passing -1, or an index past the end, simply clears the selection.

`setSelectedPosition` refreshes only the rows whose state changes, calling `notifyItemChanged` for the old and the new position, not `notifyDataSetChanged`. It returns early when the requested position equals the current one, so tapping the same name twice triggers no rebinds. The old position is only notified if it is still inside the list, because the list may have shrunk since it was selected.

`getSelectedItem` returns null when nothing is selected or when `selectedPosition` is no longer below `list.size()`. The list is held by reference and the activities may change it behind the adapter's back, so the getter has to tolerate a stale index rather than throw from `list.get`.

The click path changes only by one added step. When `selectable` is true, the tap first calls `setSelectedPosition(position)` and then forwards the position to `mOnItemClickListener` as before. The listener therefore runs with the selection already updated, so a screen can call `getSelectedItem()` inside `onItemClick`. I'll note this ordering on the `OnItemClickListener` comment. The interface itself stays `onItemClick(int position)`, so any existing implementation in the activities keeps compiling and receives the same value.

Both branches of `onBindViewHolder` would need the same new selection and click logic. Copying it twice would deepen duplication that is already there, with every field written out once per holder type. I'll move the shared binding into a private `bindRow` that takes the holder plus its three `TextView`s and the position, and leave only the holder cast and the choice of views in each branch. I'll keep the explicit if/else null checks inside `bindRow` exactly as they are rather than collapse them into ternaries. The `setText` overload chosen for `getQuantity()` and the other getters must stay the one the current lines pick, and a ternary mixing the getter's type with a string literal could resolve differently. The existing comments about clearing stale text, ignoring taps before a listener is set and the captured position move into the helper with the code they describe.

The captured `position` is still the one from bind time, as the existing comment says. For selection this is consistent with what the listener already receives. If a screen inserts or removes items without notifying the adapter, both the listener and the selection would be off by the same amount. I'm not changing that here, because the screens probably refresh through the usual notify calls, which rebind rows and recapture positions.

Example with three rows, selection enabled. Today, a tap on the name in row 1 calls `onItemClick(1)` and no row changes. Afterwards, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, and only then calls `onItemClick(1)`. Rebinding row 1 sets its item view selected, and `getSelectedItem()` returns `list.get(1)`. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds with `setSelected(false)`, row 2 with `setSelected(true)`, and `getSelectedPosition()` returns 2.

Example with the default, selection off. A tap on row 1 calls `onItemClick(1)` exactly as today. `selectedPosition` stays `NO_POSITION`, every bind calls `setSelected(false)`, and `getSelectedItem()` returns null. Calling `setSelectedPosition(5)` on the three-row list leaves the selection cleared and notifies nothing, because 5 is past the end and the selection was already `NO_POSITION`.

The class comment at the top says a tap "reports only the position". That stays true for the listener, but it should also mention the optional selection, so I'll extend it.

A test should pin down several things. With selection off, a tap never changes `getSelectedPosition()` and still reaches the listener with the bound position. With selection on, the listener observes the updated selection. Moving the selection rebinds exactly the old and new rows. Out-of-range positions clear it. `getSelectedItem()` returns null after the list shrinks below the selected index. And a recycled holder moved from the selected row to an unselected one ends up not selected.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder branches on the
  * holder class. Both branches fill the door number, commodity name and quantity, and write empty
  * text for null fields so recycled rows don't show stale values. A tap on the name reports only
- * the position to the nested listener, if one is set.
+ * the position to the nested listener, if one is set. When selection is enabled, the tapped row
+ * also becomes the selected row, and its item view is marked selected so the layouts can
+ * highlight it.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -32,6 +34,12 @@
     public static final int ONE_ITEM = 1;
     public static final int TWO_ITEM = 2;
     private List<DeviceActivationBean.DetaillistBean> list;
+    /**
+     * Whether a tap on a name also selects that row; off by default so existing screens keep
+     * their current behaviour.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -39,7 +47,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Its own position-only listener, unlike the view-and-position OnItemClickListener used by the
-     * other adapters here.
+     * other adapters here. When selection is enabled, it is called after the tapped row has become
+     * the selected row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,6 +56,51 @@
     public ConfirmGoodsAdapter(Context context, List<DeviceActivationBean.DetaillistBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION or any position outside the list. Only the rows whose state
+     * changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public DeviceActivationBean.DetaillistBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -80,56 +134,50 @@
         // Branching on the holder class works because onCreateViewHolder ties each view type to
         // exactly one holder class.
         if (holder instanceof ConfirmGoodsAdapter.OneHolder) {
-            // The null branch clears the text explicitly; otherwise a recycled holder would keep
-            // the previous row's door number.
-            if (list.get(position).getDoor_number()!=null){
-                ((ConfirmGoodsAdapter.OneHolder) holder).door_num.setText(list.get(position).getDoor_number());
-            }else{
-                ((ConfirmGoodsAdapter.OneHolder) holder).door_num.setText("");
+            ConfirmGoodsAdapter.OneHolder one = (ConfirmGoodsAdapter.OneHolder) holder;
+            bindRow(holder, one.door_num, one.goods_name, one.scheme_num, position);
+        } else {
+            // Same binding as the OneHolder branch, but with the "2"-suffixed views of the two
+            // layout.
+            ConfirmGoodsAdapter.TwoHolder two = (ConfirmGoodsAdapter.TwoHolder) holder;
+            bindRow(holder, two.door_num2, two.goods_name2, two.scheme_num2, position);
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, TextView doorNum, TextView goodsName,
+                         TextView schemeNum, int position) {
+        DeviceActivationBean.DetaillistBean bean = list.get(position);
+        // The null branches clear the text explicitly; otherwise a recycled holder would keep
+        // the previous row's values.
+        if (bean.getDoor_number()!=null){
+            doorNum.setText(bean.getDoor_number());
+        }else{
+            doorNum.setText("");
+        }
+        if (bean.getCommodity_name()!=null){
+            goodsName.setText(bean.getCommodity_name());
+        }else{
+            goodsName.setText("");
+        }
+        if (bean.getQuantity()!=null){
+            schemeNum.setText(bean.getQuantity());
+        }else{
+            schemeNum.setText("");
+        }
+
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        goodsName.setOnClickListener(v -> {
+            if (selectable) {
+                setSelectedPosition(position);
             }
-            if (list.get(position).getCommodity_name()!=null){
-                ((ConfirmGoodsAdapter.OneHolder) holder).goods_name.setText(list.get(position).getCommodity_name());
-            }else{
-                ((ConfirmGoodsAdapter.OneHolder) holder).goods_name.setText("");
+            // Taps made before setOnItemClickListener is called are ignored.
+            if (mOnItemClickListener != null) {
+                // The position is the one captured when this row was bound.
+                mOnItemClickListener.onItemClick(position);
             }
-            if (list.get(position).getQuantity()!=null){
-                ((ConfirmGoodsAdapter.OneHolder) holder).scheme_num.setText(list.get(position).getQuantity());
-            }else{
-                ((ConfirmGoodsAdapter.OneHolder) holder).scheme_num.setText("");
-            }
-
-            ((ConfirmGoodsAdapter.OneHolder) holder).goods_name.setOnClickListener(v -> {
-                // Taps made before setOnItemClickListener is called are ignored.
-                if (mOnItemClickListener != null) {
-                    // The position is the one captured when this row was bound.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        } else {
-            // Mirrors the OneHolder branch field for field, but uses the "2"-suffixed views of the
-            // two layout.
-            if (list.get(position).getDoor_number()!=null){
-                ((ConfirmGoodsAdapter.TwoHolder) holder).door_num2.setText(list.get(position).getDoor_number());
-            }else{
-                ((ConfirmGoodsAdapter.TwoHolder) holder).door_num2.setText("");
-            }
-            if (list.get(position).getCommodity_name()!=null){
-                ((ConfirmGoodsAdapter.TwoHolder) holder).goods_name2.setText(list.get(position).getCommodity_name());
-            }else{
-                ((ConfirmGoodsAdapter.TwoHolder) holder).goods_name2.setText("");
-            }
-            if (list.get(position).getQuantity()!=null){
-                ((ConfirmGoodsAdapter.TwoHolder) holder).scheme_num2.setText(list.get(position).getQuantity());
-            }else{
-                ((ConfirmGoodsAdapter.TwoHolder) holder).scheme_num2.setText("");
-            }
-
-            ((ConfirmGoodsAdapter.TwoHolder) holder).goods_name2.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        });
     }
 
     @Override
